Removing a cached calendar event can leave it visible on some days. removeEvents works out the days to clean from the event's dates at the moment of removal, so if the device's time zone or the event's own dates have changed since it was loaded, the wrong days are cleaned. The leftover can then no longer be removed by idx, and a reload can show the same event on both its old and new days. Removing or reloading an event must take it off every day it was filed under, whatever has changed since.

The weakness is in how removeEvents decides which days to clean. It looks the event up by idx, parses its start and end dates again, and walks day by day from one to the other, taking the idx out of each day bucket it meets. That only works if the walk visits exactly the days the load callback used when it filed the event. Nothing stores those days, so the method trusts that a second calculation gives the first one's answer.

For a timed event the calculation has an input that can move. The text is parsed at a fixed +09:00 offset, but sdate and edate come from Calendar.getInstance(), so year, month and day are read in whatever zone the device has at that moment. On a phone that changes zone while the fragment is alive, the same two strings can land on different days before and after the change.

Take an event with idx 7, start 20240510003000, end 20240510013000 and an all-day flag other than 1. Loaded while the device is at +09:00, it is filed under 2024, month 5, day 10. If the device then moves to UTC, removeEvents parses the start as 9 May 15:30 and the end as 9 May 16:30. The walk makes one pass, over day 9, and breaks. Day 10 still holds the event.

What makes this worse than a missed cleanup is the order of the work. The present lines drop the id entry straight after the parse, before any bucket is visited. Once the walk has gone to the wrong day, eventsById no longer knows idx 7, so a second call finds a null event and does nothing. The copy under day 10 stays until the caches are emptied as a whole.

Reloading goes through the same path. When a response contains an idx that is already cached, the callback calls removeEvents for it and then files the new copy. In the example, the old copy survives on day 10 and the new one goes to day 9, so one event appears on two days although it spans only one.

The other moving input is the event itself. The cache holds the object and not a copy, so anything that changes its dates in place also changes the walk. Suppose an event runs from 20240530120000 to 20240602120000 with the zone unchanged. It is filed under 30 May, 31 May, 1 June and 2 June. If its end becomes 20240531120000 before removal, the present walk stops at 31 May and both June days keep it. Whether any screen really edits the info in place still has to be checked, but removal should not depend on the answer.

All-day events are safe from the zone problem today. With a flag of 1 the text is parsed in the default zone and read back in the default zone, so the day numbers come out the same wherever the device is. They still share the second weakness, because changed dates shift their walk just as they do for timed events. I want one rule that covers both kinds without leaning on the flag.

So I record the days at the point where they are decided. A new map, filedDaysById, holds for each idx a list of year, month and day triples, and the callback adds one triple each time it puts the event into a day bucket. removeEvents takes that list out and visits exactly those buckets. For idx 7 the list holds 2024, 5, 10, and day 10 is emptied even though the device is now on UTC. For the four-day event the list holds all four days, so the June ones go as well.

I considered remembering only the zone used at load time and reusing it for the second parse. That repairs the first example, but it leaves the second one broken and keeps two date walks that have to agree forever. Scanning every bucket for the idx would also be correct, yet it visits the whole cache for each removal, and the callback removes one idx at a time for each event it replaces. The recorded list costs a few small arrays per event and makes the lookup direct.

With the days known, removeEvents has no need for dateFormat, the two calendars or the try block. An event only gets into the cache after its dates have parsed, so a parse failure at removal could come only from dates changed later, and today that keeps the event cached. Now it is removed like any other. The formatter is still created by the callback, which has to have run before there is anything to remove, so its comment should name only the callback.

The pruning stays as it is: an emptied day is dropped, then an emptied month, then an emptied year. I keep the null checks on the three levels, folded into two conditional lookups, so a missing bucket is simply passed over. Idxes of zero or below are still skipped, and the early returns for an empty list or an empty cache do not change.

An event whose end precedes its start is cached by id but filed under no day. Its list is created next to the id entry and stays empty, so removal drops the id and visits nothing, as it does now. The list goes into the map before the walk begins, so if something failed halfway, the days already filled would still be on record. Both must be stored after the call to removeEvents, because that call deletes the old id entry and the old list.

The new map has to live and die with the other two. It is created in onCreate beside them and cleared in both places where the callback empties the caches, on a clearing load and on a nonzero error code. A leftover list would do little harm, since loading the idx again replaces it, but it would hold memory for events that no longer exist. What I leave alone is the placement of events that are neither removed nor reloaded: after a zone change they stay on the days they were given.

A test should load the timed event with the default zone at +09:00, switch the default to UTC, remove idx 7 and expect hasEventsOn to be false for both 9 and 10 May. A second should reload the event after the switch instead and expect it on 9 May only. A third should shorten the four-day event in place before removing it and expect all four days to be empty. One more case with two events sharing a day should confirm that removing one leaves the other where it was.

@@ -28,16 +28,20 @@
 
 public class CalendarEventFragment extends BaseCalendarFragment {
     /**
-     * Shared by all instances and created lazily by removeEvents or the load callback; its time
+     * Shared by all instances and created lazily by the load callback; its time
      * zone is set again before every parse because all-day and timed events are read in different
      * zones.
      */
     public static SimpleDateFormat dateFormat;
     /**
-     * Each cached event by its calendar idx; removeEvents looks an event up here to learn which
-     * days it was filed under.
+     * Each cached event by its calendar idx.
      */
     HashMap<Long, Event> eventsById;
+    /**
+     * The days each cached event was filed under, as {year, 1-based month, day of month};
+     * removeEvents clears exactly these days.
+     */
+    HashMap<Long, List<int[]>> filedDaysById;
     // year -> month (1-based) -> day of month -> events by calendar idx
     HashMap<Integer, HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>>> eventsByDate;
     /**
@@ -66,6 +70,7 @@
 
         eventsByDate = new HashMap<>();
         eventsById = new HashMap<>();
+        filedDaysById = new HashMap<>();
     }
 
     @Override
@@ -145,88 +150,40 @@
 
     public final void removeEvents(List<Long> eventIdxes)
     {
-        // An empty idx list or an empty cache returns at once, before dateFormat is touched.
+        // An empty idx list or an empty cache returns at once.
         if(eventIdxes.size()<=0) return;
         if(eventsById==null||eventsById.size()<=0) return;
-        if(dateFormat==null)
-            dateFormat=new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-
-        // Reused for every idx; setTime overwrites both on each pass.
-        Calendar sdate=Calendar.getInstance();
-        Calendar edate=Calendar.getInstance();
+
         for(long eventIdx:eventIdxes)
         {
             // Idxes of zero or below are skipped without a lookup.
             if(eventIdx<=0) continue;
 
-            Event event=null;
-            try {
-                if(eventsById.get(eventIdx)!=null) event=eventsById.get(eventIdx);
-                if(event!=null&&event.getCalendarInfo()!=null)
-                {
-                    // An all-day flag of 1 parses in the device's default zone and anything else
-                    // at a fixed +09:00 offset, matching the load callback so the walk visits the
-                    // same days the event was filed under.
-                    if(event.getCalendarInfo().getAllDayFlag()==1)
-                        dateFormat.setTimeZone(TimeZone.getDefault());
-                    else
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0900"));
-                    sdate.setTime(dateFormat.parse(event.getCalendarInfo().getStartDate()));
-                    edate.setTime(dateFormat.parse(event.getCalendarInfo().getEndDate()));
-                    long startTime=sdate.getTimeInMillis();
-                    long endTime=edate.getTimeInMillis();
-                    // The id entry is dropped only after both dates parsed; a parse failure jumps
-                    // to the catch first, so that entry stays.
-                    if(eventsById.containsKey(eventIdx))
-                        eventsById.remove(eventIdx);
-                    // An event whose end precedes its start was never filed under any day, so only
-                    // its id entry is removed.
-                    if(endTime>=startTime)
-                    {
-                        // Walks one day at a time from the start day up to and including the end
-                        // day; a start on the 30th of a 31-day month and an end on the 2nd visit
-                        // days 30, 31, 1 and 2.
-                        for(;;)
-                        {
-                            // Computed before sdate moves, so the end day itself is cleared before
-                            // the loop breaks.
-                            boolean sameday=isSameDay(sdate, edate);
-                            int year=sdate.get(Calendar.YEAR);
-                            int month=sdate.get(Calendar.MONTH)+1;
-                            int date=sdate.get(Calendar.DAY_OF_MONTH);
-                            HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>> foundByMonth=eventsByDate.get(year);
-                            if(foundByMonth!=null)
-                            {
-                                HashMap<Integer, HashMap<Long, Event>> foundByDate=foundByMonth.get(month);
-                                if(foundByDate!=null)
-                                {
-                                    HashMap<Long, Event> eventsDate=foundByDate.get(date);
-                                    if(eventsDate!=null)
-                                    {
-                                        // Prunes upward: an emptied day is removed, then an
-                                        // emptied month, then an emptied year, so lookups find no
-                                        // empty maps.
-                                        if(eventsDate.containsKey(eventIdx))
-                                            eventsDate.remove(eventIdx);
-                                        if(eventsDate.size()<=0)
-                                            foundByDate.remove(date);
-                                        if(foundByDate.size()<=0)
-                                            foundByMonth.remove(month);
-                                        if(foundByMonth.size()<=0)
-                                            eventsByDate.remove(year);
-                                    }
-                                }
-                            }
-                            if(!sameday)
-                                sdate.add(Calendar.DAY_OF_MONTH, 1);
-                            else
-                                break;
-                        }
-                    }
-                }
-            }catch (Exception e){
-                // Any failure skips only this idx; later idxes are still processed.
-                continue;
+            eventsById.remove(eventIdx);
+            // The recorded days are used instead of parsing the dates again, because the device's
+            // zone or the event's own dates may have changed since it was filed.
+            List<int[]> filedDays=filedDaysById.remove(eventIdx);
+            if(filedDays==null) continue;
+
+            for(int[] filedDay:filedDays)
+            {
+                int year=filedDay[0];
+                int month=filedDay[1];
+                int date=filedDay[2];
+                HashMap<Integer, HashMap<Integer, HashMap<Long, Event>>> foundByMonth=eventsByDate.get(year);
+                HashMap<Integer, HashMap<Long, Event>> foundByDate=foundByMonth!=null?foundByMonth.get(month):null;
+                HashMap<Long, Event> eventsDate=foundByDate!=null?foundByDate.get(date):null;
+                if(eventsDate==null) continue;
+
+                // Prunes upward: an emptied day is removed, then an emptied month, then an emptied
+                // year, so lookups find no empty maps.
+                eventsDate.remove(eventIdx);
+                if(eventsDate.size()<=0)
+                    foundByDate.remove(date);
+                if(foundByDate.size()<=0)
+                    foundByMonth.remove(month);
+                if(foundByMonth.size()<=0)
+                    eventsByDate.remove(year);
             }
         }
     }
@@ -307,6 +264,7 @@
                     // visible during loading and after a failure.
                     if(clearEvents)
                     {
+                        fragment.filedDaysById.clear();
                         fragment.eventsById.clear();
                         fragment.eventsByDate.clear();
                         if(fragment.listener!=null)
@@ -315,6 +273,7 @@
                     // A nonzero error code empties both caches even when clearEvents is false.
                     if(response.getErrorCode()!=0)
                     {
+                        fragment.filedDaysById.clear();
                         fragment.eventsById.clear();
                         fragment.eventsByDate.clear();
                     }
@@ -336,8 +295,8 @@
 
                                 try {
                                     long eventIdx=event.getCalendarInfo().getCalendarIdx();
-                                    // Same zone choice as removeEvents: default zone for an
-                                    // all-day flag of 1, +09:00 otherwise.
+                                    // An all-day flag of 1 parses in the device's default zone,
+                                    // anything else at a fixed +09:00 offset.
                                     if(event.getCalendarInfo().getAllDayFlag()==1)
                                         CalendarEventFragment.dateFormat.setTimeZone(TimeZone.getDefault());
                                     else
@@ -353,11 +312,11 @@
                                         eventIdxes.add(eventIdx);
                                         fragment.removeEvents(eventIdxes);
                                     }
-                                    // Must follow removeEvents, which deletes the id entry; the
-                                    // new dates were parsed before that call, so removeEvents
-                                    // resetting dateFormat's zone for the old copy does not change
-                                    // sdate or edate.
+                                    // Must follow removeEvents, which deletes the id entry and the
+                                    // recorded days of the old copy.
                                     fragment.eventsById.put(eventIdx, event);
+                                    List<int[]> filedDays=new ArrayList<>();
+                                    fragment.filedDaysById.put(eventIdx, filedDays);
                                     // An event ending before it starts is kept by id but filed
                                     // under no day.
                                     if(endTime>=startTime)
@@ -392,6 +351,7 @@
                                             // Keyed by idx, so an event listed twice in one
                                             // response appears only once per day.
                                             eventsDate.put(eventIdx, event);
+                                            filedDays.add(new int[]{year, month, date});
                                             if(sameday)
                                                 break;
                                             sdate.add(Calendar.DAY_OF_MONTH, 1);
